When several videos are selected for deletion and one of them fails, the rest of the batch is abandoned. The user then sees a failure message followed by the usual "done" message, so it is unclear what is left on the camera. One stubborn file should not stop the others: every selected file should get its attempt. At the end there should be a single closing message: the existing done text if everything went, otherwise the existing failure text. When more than one file was selected, the failure text should also say how many of them failed.

The delete phase treats the first error as the end of the whole batch. In onDeleteError the emitter is completed at once, disposables.clear() drops every delete subscription still held, deleteFileNames is emptied, and the album_del_failed text is shown. Completing the emitter is also what lets the second observable in the concat run, so the closing step follows directly. That step, in finishDelete, always shows album_del_done. It has no way of knowing that anything went wrong, because nothing records the failure.

Take five selected files where the first is deleted, the second is refused and the other three have not returned yet. Under the present lines, the first success removes one name and leaves four. The error then completes the emitter, disposes the three pending subscriptions and shows the failure text. A moment later the done text appears. One file has been confirmed as deleted, three were never given a fair attempt, and the last message on screen is the wrong one. A request already on its way when its subscription is disposed may even still take effect on the camera, so the outcome is not predictable either.

The bookkeeping needed for a better ending is nearly all there. deleteFiles gathers the names of all selected files before any request is made, and onDeleteSuccess removes one name per success and completes when the list is empty. That is really a count of outstanding deletes. If a failure takes its name off the same list instead of wiping it, the last file to return closes the phase, whichever way it ends. So I move the removal and the emptiness check into a small onDeleteReturned method, and both callbacks go through it.

For the closing message I need two numbers, so I keep deletedCount and failedDeleteCount as fields, set to zero at the top of deleteFiles. Their sum at the end is the number of files attempted, which saves a separate total. Fields suit this better than another parameter, since finishDelete is reached through the second observable and receives only the adapter, the activity and its own emitter. Both counters are raised in the callbacks and read in the posted Runnable. The callbacks are probably delivered on the main thread, as the concatenated sequence itself is, so plain ints should be enough.

One alternative is to let the delete observables swallow their errors with an operator such as onErrorReturnItem and treat every result as a response. That would push failures into onDeleteSuccess, which also removes the device from the adapter, and I would then have to tell a fake response from a real one. Keeping the separate error callback is clearer. Another is to go on showing the failure text in onDeleteError for each file, but a batch with several failures would then queue several identical toasts. One message at the end says more with less noise.

The text has to come from the strings already in use, because a new resource would mean touching other files and every translation. deleteResultMessage returns album_del_done when nothing failed. Otherwise it takes album_del_failed and, if more than one file was attempted, appends the figures in brackets. With the same five files and only the second refused, four names go through the success path and one through the failure path, the list reaches zero on the fifth return, and the message is the failure text followed by " (1/5)". With a single selected file that fails, the sum is 1 and the plain failure text appears, since "1/1" would add nothing.

The cost shows when the camera has dropped off the network. Today the first error ends the wait; afterwards the phase lasts until every attempt has failed. The requests probably overlap rather than queue strictly behind each other, so the extra wait should be modest, but it is worth checking against the client's timeout. I accept that, because an error on one file does not say whether the next would fail too, and guessing from the exception type would bring back the abandoned batch.

Some things stay as they are. The reload in the closing step still fetches the list again, so a file that could not be deleted should reappear with the rest. The event posted before the message still goes out in every case, as it does now after a failure. onDeleteError keeps its signature, although the activity it receives is no longer needed for a toast there. An empty selection is a separate matter, and I leave it alone.

A few comments stop being true and need to follow. The one on disposables says it is cleared on the first failure, the one above the concat names the two callbacks as the place where the emitter completes, and the one in deleteFiles credits only onDeleteSuccess with spotting the last return.

A test should use a model whose delNoEscape fails for chosen names. It should pin down that all selected files are requested when an early one fails, that the closing step runs once and only after the last return, and that one message is shown: the done text for no failures, the bare failure text for one file out of one, and the failure text with " (1/5)" for one out of five. A failure in the last position deserves its own case, because there the error callback has to complete the emitter. So does a second batch after a failed one, to show that the counters start again from zero.

@@ -70,10 +70,19 @@
     private Handler mainHandler;
     private Context context;
     /**
-     * Holds the per-file delete subscriptions; cleared when every delete succeeds or on the first
-     * failure.
+     * Holds the per-file delete subscriptions; cleared once every delete has returned, whether it
+     * succeeded or failed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Files deleted in the current batch; reset by deleteFiles.
+     */
+    private int deletedCount;
+    /**
+     * Files whose delete failed in the current batch; reset by deleteFiles and reported once by
+     * finishDelete.
+     */
+    private int failedDeleteCount;
     private File videoDir;
     /**
      * Names kept from front pages only, used by onRearListLoaded to skip rear entries already
@@ -410,8 +419,7 @@
         observableList.add(observable2);
 
         // concat subscribes to the finishing observable only after the delete observable
-        // completes, so finishDelete waits for the emitter.onComplete call in onDeleteSuccess or
-        // onDeleteError.
+        // completes, so finishDelete waits for the emitter.onComplete call in onDeleteReturned.
         Observable.concat(observableList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
@@ -430,7 +438,7 @@
             @Override
             public void run() {
                 EventBus2.getInstance().post(10004, 996);
-                view.showToast(activity.getResources().getString(R.string.album_del_done));
+                view.showToast(deleteResultMessage(activity));
                 // Refetches the list from the camera so the view reflects the deletions.
                 reload();
                 TipDialog.I();
@@ -442,7 +450,9 @@
     }
 
     private void deleteFiles(GsDashMediaAdapter adapter, Activity activity, ObservableEmitter<Void> emitter) {
-        // Names of all selected files are gathered first so onDeleteSuccess can tell when the last
+        deletedCount = 0;
+        failedDeleteCount = 0;
+        // Names of all selected files are gathered first so onDeleteReturned can tell when the last
         // delete has returned.
         List<String> deleteFileNames = new ArrayList<>();
         for (int i = adapter.getDevices().size(); i > 0; i--) {
@@ -489,12 +499,10 @@
     private void onDeleteError(GsCameraDevice cameraDeviceClone, ObservableEmitter<Void> emitter, List<String> deleteFileNames, Activity activity, Throwable throwable) throws Exception {
         {
             Log.i(TAG, "文件:" + cameraDeviceClone.getStrFileTime() + "删除失败");
-            // The first failure ends the delete phase. Clearing disposables cancels deletes still
-            // pending, and emptying the name list stops later successes from completing again.
-            emitter.onComplete();
-            disposables.clear();
-            deleteFileNames.clear();
-            view.showToast(activity.getResources().getString(R.string.album_del_failed));
+            // A failed file does not stop the others; finishDelete reports the failures once the
+            // whole batch has returned.
+            failedDeleteCount++;
+            onDeleteReturned(cameraDeviceClone, deleteFileNames, emitter);
         }
     }
 
@@ -503,8 +511,27 @@
         Log.i(TAG, "文件:" + cameraDeviceClone.getStrFileTime() + "删除成功");
         // Removes the item from the adapter's list; the view is refreshed later in finishDelete.
         adapter.getDevices().remove(cameraDeviceClone);
+        deletedCount++;
+        onDeleteReturned(cameraDeviceClone, deleteFileNames, emitter);
+    }
+
+    private String deleteResultMessage(Activity activity) {
+        if (failedDeleteCount == 0) {
+            return activity.getResources().getString(R.string.album_del_done);
+        }
+        String message = activity.getResources().getString(R.string.album_del_failed);
+        int total = deletedCount + failedDeleteCount;
+        // The figures only help when several files were selected, e.g. " (1/5)".
+        if (total > 1) {
+            message += " (" + failedDeleteCount + "/" + total + ")";
+        }
+        return message;
+    }
+
+    private void onDeleteReturned(GsCameraDevice cameraDeviceClone, List<String> deleteFileNames, ObservableEmitter<Void> emitter) {
         deleteFileNames.remove(cameraDeviceClone.getStrFileName());
-        // The emitter completes only when the last outstanding name is removed.
+        // The emitter completes only when the last outstanding name is removed, whether that file
+        // was deleted or failed.
         if (deleteFileNames.size() == 0) {
             Log.i(TAG, "删除完成 执行下一步");
             emitter.onComplete();
